The validator for the shared securities details is harder to follow than its rules deserve. The number 1 stands bare in four comparisons, meaning a switched-on screen in three and a yes answer in the fourth. The screen condition fills three lines with the same comparison and is mixed with the null check. The move-in checks sit one level deeper than they need to. Please simplify this so that each condition reads as the rule it expresses. Behaviour must stay exactly as it is: same error codes, same field names, same order, same cases without errors.

The validate method decides two things before it looks at any move-in detail: whether one of the securities screens is in use, and whether the person moved in during the tax year. Both decisions rest on comparing a value with 1, and both are written out in a way that hides the rule. The first is a null check joined to a parenthesised group of three comparisons on the M, F and K flags. The second is an else block whose entire content is a single if, with a small "ja" comment to explain what the 1 means.

None of this is wrong in its results, so the aim is readability only. The cost shows up when someone has to change a rule. Adding a screen would mean touching the middle of a condition that also guards against a null bean, where a misplaced parenthesis could let a null through to a getter. The extra nesting level around the date and origin canton checks makes it look as if something else might happen between the else and the if, and nothing does.

For the screen decision I move the three comparisons into a private method, isScreenAktiv, which takes the WertschriftenBean. The condition in validate then says what it means: there is a bean, and one of its screens is active. I leave the null check at the call, on the left of the &&, because the existing comment above it speaks of a null bean and of the flags as two separate reasons for an empty result. The method may therefore assume a bean that is not null, and I say so in its comment.

I considered giving that method the individual flag values, or writing a tiny helper that tests one value against 1. That would need the declared type returned by the flag getters, which is probably LongValue but would have to be checked in the generated bean. Passing the bean avoids the question, because the chained getValue calls stay exactly as they are written now.

For the number I introduce one constant, JA, and use it in all four comparisons. The word already appears as the comment beside the move-in test, so it fits the vocabulary of the code, and it reads acceptably for a screen flag too. I make it an int because the literal it replaces is an int; the comparisons then behave as they do today whatever numeric type getValue returns. With the name in place the "ja" comment says nothing further and can go.

For the move-in answer, the else with its lone if becomes an else if. The two are equivalent as long as nothing else stands in the else block, and nothing does. The longer comment about short-circuiting and about values other than 1 remains correct, so it stays with the checks and only loses one level of indentation. I also thought about moving the date and origin checks into a method of their own, but that would need the bean, the tax year and the result object as parameters, and once the nesting is gone the two checks are short enough to stay where they are.

Take a bean with M at 0, F at 1 and K at 0. Today the group evaluates M as false, F as true, and stops there, so the checks run. With isScreenAktiv the same comparisons run in the same order, the method returns true after F, and the checks run as well. With all three flags at 0 both forms give false and none of the checks inside the block run. A null bean never reaches a getter in either form.

Now take an active screen with the move-in answer at 1, no move-in date and no origin canton. Today that adds ERR060010004 and then ERR060010003; afterwards it adds the same two in that order, because I keep the date check ahead of the canton check. With the answer at 2, both versions skip the two checks and go on to the US-citizen question. An empty answer still adds only ERR060010002 from this branch, since the else if is not tried once the first condition holds.

A test for this should pin down results, not structure. It should set each of the three flags to 1 alone, then none of them, and pass a null bean once. For the move-in branch it should cover an empty answer, an answer of 1 with both details missing, an answer of 1 with a date outside the period, and an answer other than 1, comparing codes, field names and order each time. Those cases should give identical outcomes before and after.

@@ -22,6 +22,9 @@
 	/** Fehlermeldungen */
 	private static final String ERRPRAEFIX = "ERR06001";
 
+	/** Value of an active screen flag and of an answer "ja" */
+	private static final int JA = 1;
+
 	
 	public ErrorMessageObject validate(IModelAccessor accessor)
 	{
@@ -33,9 +36,7 @@
 		
 
 		// A null bean, or all three flags other than 1, returns the result with no errors added.
-		if(wertschriften != null && (wertschriften.getScreenWertschriftenM().getValue() == 1
-									|| wertschriften.getScreenWertschriftenF().getValue() == 1
-									|| wertschriften.getScreenWertschriftenK().getValue() == 1) )
+		if(wertschriften != null && isScreenAktiv(wertschriften))
 		{
 
 			if(isEmpty(wertschriften.getDomizilKanton()))
@@ -48,22 +49,20 @@
 			{
 				result.addError("ERR060010002", "JRadioButtonWertschriftAngabenGenfAngekommenJaNls");
 			}
-			else {
-				// ja
-				if(wertschriften.getZuzugImSteuerjahr().getValue() == 1){
-					// Reached only for answer 1; any other value skips both checks, matching the
-					// command that clears date and origin canton for answers other than 1. The ||
-					// short-circuits, so isValidPeriodDate receives only non-empty dates, and
-					// blank or out-of-period dates share one error.
-					if(isEmpty(wertschriften.getZuzugsDatum()) || !isValidPeriodDate(wertschriften.getZuzugsDatum(), steuerjahr) )
-					{
-						result.addError("ERR060010004", "TextFieldLongWertschriftAngabenAnkunftsdatum");
-					}
+			else if(wertschriften.getZuzugImSteuerjahr().getValue() == JA)
+			{
+				// Reached only for answer 1; any other value skips both checks, matching the
+				// command that clears date and origin canton for answers other than 1. The ||
+				// short-circuits, so isValidPeriodDate receives only non-empty dates, and
+				// blank or out-of-period dates share one error.
+				if(isEmpty(wertschriften.getZuzugsDatum()) || !isValidPeriodDate(wertschriften.getZuzugsDatum(), steuerjahr) )
+				{
+					result.addError("ERR060010004", "TextFieldLongWertschriftAngabenAnkunftsdatum");
+				}
 					
-					if (isEmpty(wertschriften.getHerkunftsKanton()))
-					{
-						result.addError("ERR060010003", "TextFieldLongWertschriftAngabenLand");
-					}
+				if (isEmpty(wertschriften.getHerkunftsKanton()))
+				{
+					result.addError("ERR060010003", "TextFieldLongWertschriftAngabenLand");
 				}
 			}
 			
@@ -75,4 +74,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one of the M, F or K screens is active. The bean must not be null.
+	 */
+	private boolean isScreenAktiv(WertschriftenBean wertschriften)
+	{
+		return wertschriften.getScreenWertschriftenM().getValue() == JA
+			|| wertschriften.getScreenWertschriftenF().getValue() == JA
+			|| wertschriften.getScreenWertschriftenK().getValue() == JA;
+	}
 }
